After a successful email verification or email change, the account management screen keeps the account data it loaded when it opened. The old email and unverified state stay in use, and the change email button can ask the user to verify an address they have just verified. Only linking an account reloads the screen.

Every flow that changes the account should bring the user back to current data, including verification started from the change email prompt, which should follow the same rules as the verify button. If a result arrives in the background, the update should appear on return without crashing.

The screen reads its data in one place. `onCreateView` builds `manageAccountData` from the user in the current access token and passes it to the binding. Until `onCreateView` runs again, the click handlers keep working with that object, however the account changes in the meantime.

Of the flows that can change the account and leave the user here, only linking deals with this. On success `onLinkClick` logs "view.settings" and calls `refreshForConfiguration(null)`, which detaches and reattaches the fragment so that `onCreateView` runs. `onVerifyClick` puts `result.isSuccessful` and `result.isCanceled` in one branch that only logs. The handler for the change email form has no success branch at all, so a successful change matches nothing: the screen is neither logged nor reloaded.

The staleness affects behaviour as well as text. `onChangeEmailClick` checks `!manageAccountData.isVerified` when `enable_email_verification_induction` is on. Take an account that opens the screen with `isVerified` false. The user taps verify and succeeds, the present code logs the view, and `isVerified` is still false. A tap on change email then calls `showEmailVerificationInduction()` for an address that is already verified. With a rebuild on success, `onCreateView` reads the user again, `isVerified` should come back true, and the same tap opens the form through `EmailUI.addEmailFragment`.

The change flow shows the same gap with an address. Suppose the screen opened with `a@example.com` and the user changes it to `b@example.com`. Today the successful result falls through the `when`, `manageAccountData.email` stays `a@example.com`, and a second tap hands the old address to the form. After the change, success logs the view once and rebuilds the screen, so the next tap should pass `b@example.com`.

Both examples depend on the verify and change flows updating the user held by `Auth.getAccessToken()` before they report success. Linking already relies on this, so it is probably true for the email flows too, but I still have to check it. If one of them leaves the token untouched, the rebuild does no harm but shows the same data, and the remaining fix belongs in that flow.

The cause is that each handler spells out its own `when` over the same kinds of result, and the copies have drifted apart. I could add a refresh call to two of them, but the next flow would start from whichever copy someone happened to pick. I prefer one `handleFlowResult` that owns the shared rules: `EmailUI.cancelResult` closes the screen and is forwarded, a plain cancel logs the view, and anything unmatched is ignored as before. Success is the only point where the flows really differ, so the caller supplies that part as a lambda.

For link, verify and change email, the success part is `showUpdatedAccount()`, which does what linking does today. Withdrawal is different, because there is no account left to show, so its success part is `closeWith(result)`, which pops the back stack and invokes `resultListener` in the same order as now. `EmailUI.cancelResult` has to be tested before `isCanceled`, otherwise it could be taken for an ordinary cancel and leave the screen open. Linking currently tests success before that value. Swapping the two matters only if the closing value also counted as successful, which a cancel value presumably does not.

Verification has a second entry point. The prompt in `showEmailVerificationInduction` starts `EmailUI.verify` with a `SettingsResultHandler` built around this fragment. That class works through the fragment's public `popBackStack` and `logViewEvent`, and it cannot reload the screen because `refreshForConfiguration` is private. If only the verify button were fixed, users coming from the prompt would still see it again. I therefore let both entry points share `startEmailVerification()`.

The alternative is to keep `SettingsResultHandler` and widen the visibility of the refresh for it. That leaves a second set of result rules outside this class, which is how the gap arose in the first place. Its cancel handling probably matches the verify button, and I want to compare the two before relying on that. The class stays in place and still compiles, because `popBackStack` and `logViewEvent` keep their signatures.

I also considered updating the bound views in place with another `setPopupInfo` call instead of rebuilding the fragment. That would avoid fragment transactions, but it assumes that the binding can be filled twice and that everything `onViewCreated` adjusts is applied again afterwards. Detach and attach is the route linking and configuration changes already take, so I keep it. It does not produce extra view events either, because `viewLogged` lives on the fragment instance and is already true when the rebuilt views arrive.

Calling the rebuild from more flows exposes a weakness in it. `refreshForConfiguration` commits its transactions unconditionally, and `commit()` throws `IllegalStateException` once the fragment manager has saved its state. A verification that completes while the app is in the background can hit exactly that. At present such a success only logs, so an unguarded refresh would turn a harmless case into a crash. `requireActivity()` has a similar problem when the fragment has no activity.

So the rebuild first checks `activity?.supportFragmentManager`. If there is no manager, or `isStateSaved` is true, it sets `refreshPending` and returns, and `onStart` picks it up. For a verification finishing in the background, the sequence becomes: log the view, set the flag, commit nothing, then rebuild once when the user returns. I do not want `commitAllowingStateLoss`, since it could drop the update silently. The guard covers configuration changes as well: the orientation is still applied to the strings at once, and only the rebuild waits.

The flag must not cause a loop or a needless second rebuild. It is cleared before the transactions are committed, so the `onStart` that follows the attach finds it false. `onCreateView` clears it too, because creating the view for any other reason already reads the current user and satisfies the pending request.

Tests should pin down these outcomes per flow. Successful verification from the button and from the prompt, and a successful email change, should each log "view.settings" once and leave the fragment with freshly built data. With the flag enabled and a token that now says verified, change email should open the form without prompting. `EmailUI.cancelResult` should reach `resultListener` from every flow, a successful withdrawal should still close and be forwarded, and a plain cancel should only log. A last case should deliver success after state is saved, expect no exception, and expect one rebuild after the activity starts again. Any test that holds on to a binding across a success has to fetch it again, since the views are new.

@@ -53,6 +53,11 @@
      * "view.settings" a second time.
      */
     private var viewLogged = false
+    /**
+     * True while a rebuild requested by refreshForConfiguration could not be committed; onStart
+     * makes up for it.
+     */
+    private var refreshPending = false
 
     /**
      * Receives results that end this screen; while it is null those results are dropped.
@@ -60,6 +65,8 @@
     var resultListener: ((result: Result) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The data is read anew here, which is all that a postponed rebuild is waiting for.
+        refreshPending = false
         binding = PopupBaseBinding.inflate(inflater, container, false).also {
             manageAccountData = AuthUI.buildManageAccountInfo(attachedContext, Auth.getAccessToken()?.user)
             it.setPopupInfo(manageAccountData)
@@ -154,6 +161,16 @@
         attachedContext = context
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The orientation was already applied when the rebuild was requested, so no configuration
+        // is needed here.
+        if (refreshPending) {
+            refreshForConfiguration(null)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -164,51 +181,58 @@
 
     private fun onLinkClick(view: View) {
         AuthUI.link(this) { result ->
-            when {
-                // A successful link rebuilds the screen with a null configuration, which skips the
-                // orientation step but still reloads the account data.
-                result.isSuccessful -> {
-                    logViewEvent("view.settings")
-                    refreshForConfiguration(null)
-                }
-                // Matched before isCanceled, so this value always closes the screen and is
-                // forwarded; results matching no branch are ignored.
-                result == EmailUI.cancelResult -> {
-                    popBackStack()
-                    resultListener?.invoke(result)
-                }
-                result.isCanceled -> logViewEvent("view.settings")
-            }
+            handleFlowResult(result) { showUpdatedAccount() }
         }
     }
 
     private fun onVerifyClick(view: View) {
+        startEmailVerification()
+    }
+
+    /**
+     * Shared by the verify button and the prompt of the change email button, so both treat the
+     * outcome alike.
+     */
+    private fun startEmailVerification() {
         EmailUI.verify(this) { result, _ ->
-            when {
-                result == EmailUI.cancelResult -> {
-                    popBackStack()
-                    resultListener?.invoke(result)
-                }
-                // Both outcomes keep the screen open and only log the view again.
-                result.isSuccessful || result.isCanceled -> logViewEvent("view.settings")
-            }
+            handleFlowResult(result) { showUpdatedAccount() }
         }
     }
 
     private fun onWithdrawClick(view: View) {
         AuthUI.withdraw(this) { result ->
-            when {
-                result.isSuccessful ||
-                    result == EmailUI.cancelResult -> {
-                    popBackStack()
-
-                    // 통합 탈퇴 성공 / Email 탈퇴 성공 / Email 탈퇴 취소 결과는 resultListener로 전달 필요
-                    resultListener?.invoke(result)
-                }
-                // A plain cancel keeps this screen open and only re-logs the view.
-                result.isCanceled -> logViewEvent("view.settings")
-            }
-        }
+            // 통합 탈퇴 성공 / Email 탈퇴 성공 / Email 탈퇴 취소 결과는 resultListener로 전달 필요
+            handleFlowResult(result) { closeWith(result) }
+        }
+    }
+
+    /**
+     * Applies the rules shared by every flow started from this screen. Only success differs between
+     * the flows, so the caller supplies it as onSuccess.
+     */
+    private fun handleFlowResult(result: Result, onSuccess: () -> Unit) {
+        when {
+            // Matched before isCanceled, so this value always closes the screen and is forwarded;
+            // results matching no branch are ignored.
+            result == EmailUI.cancelResult -> closeWith(result)
+            result.isSuccessful -> onSuccess()
+            // A plain cancel keeps this screen open and only re-logs the view.
+            result.isCanceled -> logViewEvent("view.settings")
+        }
+    }
+
+    /**
+     * For flows that changed the account but leave the user on this screen.
+     */
+    private fun showUpdatedAccount() {
+        logViewEvent("view.settings")
+        // A null configuration skips the orientation step but still reloads the account data.
+        refreshForConfiguration(null)
+    }
+
+    private fun closeWith(result: Result) {
+        popBackStack()
+        resultListener?.invoke(result)
     }
 
     private fun onCancelClick(view: View) {
@@ -245,19 +269,12 @@
     private fun onChangeEmailClick(view: View) {
         // The flag defaults to false, so by default the change email form opens; only when it is
         // enabled and the email is unverified does the verification prompt appear first.
+        // isVerified is only as fresh as the last rebuild, so a verification must end in one.
         if (Constants.get("enable_email_verification_induction", false) && !manageAccountData.isVerified) {
             showEmailVerificationInduction()
         } else {
             EmailUI.addEmailFragment(this, manageAccountData.email) { result, _ ->
-                when {
-                    result == EmailUI.cancelResult -> {
-                        popBackStack()
-                        resultListener?.invoke(result)
-                    }
-                    result.isCanceled -> {
-                        logViewEvent("view.settings")
-                    }
-                }
+                handleFlowResult(result) { showUpdatedAccount() }
             }
         }
     }
@@ -274,8 +291,7 @@
         ChoiceDialogFragment.create(message = message, positiveLabel = positiveText) {
             // 1 is the confirm button of the dialog
             if (it == 1) {
-                // Verification results go to a SettingsResultHandler built around this fragment.
-                EmailUI.verify(this, SettingsResultHandler(this))
+                startEmailVerification()
             }
         }.show(requireActivity().supportFragmentManager, "alertFragment")
     }
@@ -285,17 +301,20 @@
             StringResourceHelper.applyOrientation(attachedContext, it.orientation)
         }
 
-        // Detach and re-attach this fragment so its views are rebuilt
-        requireActivity().supportFragmentManager.beginTransaction().also { transaction ->
-            requireActivity().supportFragmentManager.beginTransaction().also { transaction2 ->
-                transaction.detach(this)
-                transaction2.attach(this)
-                // The detach is committed first, so the views are torn down before the attach
-                // transaction rebuilds them through onCreateView and onViewCreated.
-                transaction.commit()
-                transaction2.commit()
-            }
-        }
+        // Committing after state is saved would throw IllegalStateException, so the rebuild then
+        // waits for onStart, as it does when the fragment has no activity.
+        val fm = activity?.supportFragmentManager
+        if (fm == null || fm.isStateSaved) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
+        // Detach and re-attach this fragment so its views are rebuilt. The detach is committed
+        // first, so the views are torn down before the attach transaction rebuilds them through
+        // onCreateView and onViewCreated.
+        fm.beginTransaction().detach(this).commit()
+        fm.beginTransaction().attach(this).commit()
     }
 
     fun logViewEvent(event: String) {
